Two openings can end up on top of each other on the same wall. The move check only asks whether a corner of another opening lies strictly inside the moved opening's span. So a move is allowed when the other opening fully encloses the moved one or covers exactly the same span. Adding an opening also does no placement check, so a new door or window can be dropped onto an existing one or past the wall's ends.

Any real overlap between live openings on one wall should be refused, whether partial, contained or identical, both when moving and when adding. Touching edges stay allowed.

Today isBlocked does two things. First it asks isOutsideSpan whether the moved opening's offset line runs past the wall. Then it walks the other openings and skips null, destroyed and equal entries and those on a different wall line. For each opening left, it calls isBetween twice, once with that opening's offset min corner and once with its max corner. In each call it tests whether that corner lies strictly between the min and max corners of the selected opening's offset line. The opening is blocked only if one of those two points lands strictly inside.

That test is one-sided. It never asks whether the selected opening's own corners fall inside the other opening's span. Take a wall along the x axis from (0,0) to (10,0). The selected opening's offset span covers x from 2 to 4, and another live opening on the same wall covers 1 to 5. isBetween with the point (1,0) compares 2 < 1, which fails. With (5,0) it gets 2 < 5 but then 5 < 4 fails. Neither call returns true, so moveOpening keeps the new position inside the larger opening.

Equal spans slip through as well. If both openings cover 2 to 4, the strict comparisons 2 < 2 and 4 < 4 are false, and two openings stack exactly. Partial overlap is caught only because one of the other opening's corners happens to land inside. The check only works when the other opening does not cover the whole moved one, which is not a real overlap test.

The second gap is in addOpening. It rejects null openings, openings without a line and duplicates by equals, and then appends. Nothing asks whether the new opening fits on its wall or collides with one already there. The view code takes a null result from addOpening as "not added", so refusing there fits how the method is already used.

I want one overlap rule that is symmetric and does not depend on which corner is passed where. I will express each offset line as an interval of distances along the wall and say that two intervals overlap when each starts before the other ends. That is a[0] < b[1] and b[0] < a[1], with the tolerance taken off the end values. This one test covers partial overlap, either span lying inside the other, and identical spans.

I considered patching isBetween in place by also calling it the other way round, with the source corners tested against the other opening's span. That catches containment but still misses identical spans because the inequalities are strict. It would also keep the axis choice built into isBetween: the test runs on y when the x values agree within 0.0015, on x when the y values agree, and on either axis for a diagonal pair. For a point that lies on the wall line, its position along the line already says everything, so projecting onto the wall is simpler. It also no longer depends on how getMinCorner orders the corners on a sloped wall.

So isBetween goes away and three private helpers take its place. distanceAlongWall projects a point onto the wall. It takes the dot product of the point's offset from the wall start with the wall's direction and divides by the wall length, so the result is in plan units and negative before the start. spanAlongWall turns a segment into a sorted pair {from, to} of those distances. spansOverlap applies the interval test. The tolerance is a named constant of 0.0015f, the same magnitude isBetween and isOutsideSpan use as a literal. Because the projection keeps plan units, a tolerance in plan units still makes sense.

Both spans are measured along sourceLine, even when the other opening stores its line in the reversed direction. That case is the reason reverseSourceLine exists. spanAlongWall sorts its two ends, so the direction a segment is stored in does not change the interval. I keep the sameLine and sameRevLine filter, because projecting an opening from some other wall onto this one would give meaningless spans.

The tolerance sits on the inner side of the comparison. Spans that meet exactly, such as [2,4] and [4,6], do not overlap: 2 < 5.9985 holds but 4 < 3.9985 does not. Spans that overlap by no more than 0.0015 also pass. That matches the old behaviour for neighbours whose ends touch, because isBetween was strict there too. Running the earlier example through the new lines, [2,4] against [1,5] gives 2 < 4.9985 and 1 < 3.9985, both true, so the move is blocked and moveOpening slides the opening back by the same span. Two equal [2,4] spans give 2 < 3.9985 twice, so that is blocked too.

Some edge cases. distanceAlongWall returns NaN when the wall is missing an end point or is no longer than the tolerance. spanAlongWall then returns null. isBlocked then returns false, like its other early returns for data it cannot measure. A zero-length other opening sitting strictly inside the moved span is still blocked: [5,5] against [2,4] fails, but [5,5] against [4,6] passes 5 < 5.9985 and 4 < 4.9985. Two zero-length openings at the same spot do not count as overlapping, which seems acceptable. The other opening's span is also computed after its sameLine filter, and if it cannot be measured the opening is skipped, like a null offset line today.

isOutsideSpan stays as it is. Keeping the offset span inside the wall is a separate question from collisions, and changing it is not needed to close the overlap gap. So sourceStart, sourceEnd and the offset corners are still computed for it. The new sourceSpan is worked out once, right after reverseSourceLine, before the loop.

addOpening gets an isBlocked call after the duplicate check, so the same two rules apply to new openings: stay inside the wall and overlap no live opening on it. isBlocked skips entries equal to the candidate, so it never compares the opening with itself, although the candidate is not in the list yet anyway. A new opening whose getScaledLine is still null passes, because isBlocked returns false early. Those openings are added exactly as before. addOpeningOfType and restoreOpenings keep adding without checks. The first builds openings that have no line yet, and the second restores a saved state that must come back as it was. addOpening is synchronized and isBlocked is called from inside it on the same instance, so the lock is simply held again.

Callers will notice two things. moveOpening now also undoes moves that end inside or exactly over another opening. addOpening now returns null for an opening that runs past its wall or overlaps a live opening on the same wall. The comment before the loop in isBlocked and the class header mention the old corner test or isBetween, and the comment above the duplicate check in addOpening names only the duplicate check, so all three are rewritten to describe the span comparison.

A test should place openings on a horizontal wall from (0,0) to (10,0) and pin down several cases. A span of 2 to 4 against 1 to 5 must block in both directions, and so must two equal 2 to 4 spans. 2 to 4 against 4 to 6 must not block. One opening stored on the reversed line must still be compared. A destroyed opening must never block. On a sloped wall such as (0,0) to (10,10), spans that overlap along the wall must block and separate ones must not. For addOpening, the test should check that an overlapping candidate returns null and leaves the list unchanged, and that a clear one is appended and returned.

@@ -4,8 +4,9 @@
  * the getters, so it must run before any openings are created. Openings enter through addOpening,
  * addOpeningOfType, setOpenings or restoreOpenings. The destroy methods only mark an opening
  * DESTROYED and remove its model, so it stays in the list, and drawAll, pickOpening and isBlocked
- * skip it. Moves are checked by isBlocked, which compares the offset spans of openings on the same
- * wall line through isOutsideSpan and isBetween.
+ * skip it. Moves, and openings passed to addOpening, are checked by isBlocked: isOutsideSpan keeps the
+ * offset span inside the wall, and spansOverlap compares it, as a range of distances along the wall,
+ * with the offset spans of other live openings on the same wall line.
  */
 package app.geometry;
 
@@ -147,55 +148,62 @@
 	}
 	
 	/**
-	 * Check if the given marker is between the two other markers.
-	 */
-	private boolean isBetween(Point3D m1, Point3D m2, Point3D m) {
-		if (null == m1) {
-			return false;
-		}
-		
-		if (null == m2) {
-			return false;
-		}
-		
-		if (null == m) {
-			return false;
-		}
-		
-		// The axis is chosen as follows: if m1 and m2 share x within 0.0015, the test runs on y;
-		// if they share y, it runs on x; a diagonal pair passes when m lies strictly inside on
-		// either axis. The inequalities are strict and assume m1 is the lower corner, so m=(0,1)
-		// counts as between (0,0) and (0,2), while m=(0,2) does not.
-		float xDelta = Math.abs(m1.getX() - m2.getX());
-		if (xDelta <= 0.0015f) {
-			if (m1.getY() < m.getY() && m.getY() < m2.getY()) {
-				return true;
-			}
-		}
-		
-		float yDelta = Math.abs(m1.getY() - m2.getY());
-		if (yDelta <= 0.0015f) {
-			if (m1.getX() < m.getX() && m.getX() < m2.getX()) {
-				return true;
-			}
-		}
-		
-		/**
-		 * If both x and y differ, check both axes.
-		 */
-		boolean xDual = (xDelta > 0.0015f);
-		boolean yDual = (yDelta > 0.0015f);
-		if (xDual && yDual) {
-			if (m1.getX() < m.getX() && m.getX() < m2.getX()) {
-				return true;
-			}
-			
-			if (m1.getY() < m.getY() && m.getY() < m2.getY()) {
-				return true;
-			}
-		}
-		
-		return false;
+	 * Tolerance, in plan units, for comparing distances along a wall.
+	 */
+	private static final float SPAN_TOLERANCE = 0.0015f;
+	
+	/**
+	 * Distance of the point along the wall, measured from the wall's start towards its end. Points
+	 * before the start give negative values. Returns NaN when the wall has no length or a point is
+	 * missing.
+	 */
+	private float distanceAlongWall(LineSegment wall, Point3D point) {
+		
+		if (null == wall || null == point) {
+			return Float.NaN;
+		}
+		
+		Point3D start = wall.getStart();
+		Point3D end = wall.getEnd();
+		if (null == start || null == end) {
+			return Float.NaN;
+		}
+		
+		float dx = end.getX() - start.getX();
+		float dy = end.getY() - start.getY();
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		if (length <= SPAN_TOLERANCE) {
+			return Float.NaN;
+		}
+		
+		return ((point.getX() - start.getX()) * dx + (point.getY() - start.getY()) * dy) / length;
+	}
+	
+	/**
+	 * The span a segment covers along the wall, as {from, to} with from <= to, whatever direction
+	 * the segment is stored in. Returns null when the span cannot be measured.
+	 */
+	private float[] spanAlongWall(LineSegment wall, LineSegment segment) {
+		
+		if (null == segment) {
+			return null;
+		}
+		
+		float first = distanceAlongWall(wall, segment.getStart());
+		float second = distanceAlongWall(wall, segment.getEnd());
+		if (Float.isNaN(first) || Float.isNaN(second)) {
+			return null;
+		}
+		
+		return new float[] { Math.min(first, second), Math.max(first, second) };
+	}
+	
+	/**
+	 * Check if two spans along the same wall share more than a touching edge. This covers partial
+	 * overlap, one span lying inside the other and two equal spans.
+	 */
+	private boolean spansOverlap(float[] a, float[] b) {
+		return a[0] < b[1] - SPAN_TOLERANCE && b[0] < a[1] - SPAN_TOLERANCE;
 	}
 
 	/**
@@ -292,9 +300,15 @@
 		 */
 		LineSegment reverseSourceLine = new LineSegment(sourceLine.getEnd(), sourceLine.getStart());
 		
+		// Both offset spans are measured as distances along sourceLine, so the direction a line is
+		// stored in and the slope of the wall do not matter.
+		float[] sourceSpan = spanAlongWall(sourceLine, sourceOffsetLine);
+		if (null == sourceSpan) {
+			return false;
+		}
+		
 		// Only other live openings on the same wall line, stored in either direction, can block.
-		// An opening counts as blocked when one of their offset corners lies strictly inside this
-		// opening's offset span.
+		// An opening counts as blocked when its offset span and theirs share more than an edge.
 		for (PlaneItem opening : this.openings) {
 			
 			if (null == opening) {
@@ -327,13 +341,12 @@
 				continue;
 			}
 			
-			if (isBetween(sourceOffsetStart, sourceOffsetEnd, 
-					turningOffsetLine.getMinCorner())) {
-				return true;
-			}
-			
-			if (isBetween(sourceOffsetStart, sourceOffsetEnd, 
-					turningOffsetLine.getMaxCorner())) {
+			float[] turningSpan = spanAlongWall(sourceLine, turningOffsetLine);
+			if (null == turningSpan) {
+				continue;
+			}
+			
+			if (spansOverlap(sourceSpan, turningSpan)) {
 				return true;
 			}
 		
@@ -519,9 +532,14 @@
 			return null;
 		}
 
-		// Duplicates by equals are rejected. A null return means nothing was added, which also
-		// happens for a null opening or one without a line.
+		// Duplicates by equals are rejected, and so is an opening that runs past the ends of its
+		// wall or overlaps a live opening on the same wall. A null return means nothing was added,
+		// which also happens for a null opening or one without a line.
 		if (containsOpening(opening)) {
+			return null;
+		}
+		
+		if (isBlocked(opening)) {
 			return null;
 		}
 
